The apply dialog can send values the user cannot see. Gender and education live on in the activity after the dialog closes, but each reopened dialog starts blank. A gender picked earlier still passes the "choose a gender" check and is submitted with no box ticked. The education label does not show the level that will be sent. Both gender boxes can also be ticked at once, and the name and phone typed before cancelling are lost. When reopened, the dialog should show exactly what will be submitted and keep what the user already entered.

The apply flow starts in onClick for R.id.enroll, which calls showInfoDialog once the user is logged in. showInfoDialog inflates a new dialog_info view on every call and finds the name and phone fields, the two gender check boxes, the submit button and the education selector. The doc comment above it says the gender and education fields of the activity are not reset there. On submit, commit reads nickname and phone from the edit texts, RegistFirst checks them together with gender, and task sends gender and education as decimal strings.

The trouble is that the view is fresh but the state behind it is not. gender and education are activity fields. The checkbox listeners write gender whenever a box changes, and the popup options write education, and none of that is cleared. Take a user who ticks the woman box (gender becomes 2), picks 本科 (education becomes 5), and then taps outside the dialog. Because setCanceledOnTouchOutside is true, the dialog simply closes. When the user taps enroll again, both boxes are unticked, the selector shows whatever text the layout gives it, and both text fields are empty. If the user now types a name and "13812345678" and submits, RegistFirst passes its gender == 0 check even though no box is ticked. The request then goes out with "2" and "5". The server receives a gender and an education the screen does not show.

The check boxes have a second problem. Their listener comment says they are not tied together. Ticking man and then woman leaves both ticked with gender at 2. Which one is sent depends on the order of the clicks, not on anything visible. Making the two boxes exclude each other removes this ambiguity. Once that holds, "at most one box is ticked and gender equals it" becomes an invariant the dialog can rely on.

Third, anything typed into the name and phone fields is lost on cancel. nickname and phone are set only inside commit, and only when submit is pressed. Losing them is a minor annoyance on its own. It matters more once gender and education survive a close, because then the dialog keeps some entries and drops others.

I want the dialog to reflect the activity's state instead of hiding it. I could reset gender to 0 and education to 1 at the top of showInfoDialog. That would make view and state agree, but it would also throw away choices the user made on purpose, and the selector label would still not name level 1. Restoring is friendlier and just as consistent. The kept values are written back into the new view, so what is shown is what will be sent.

Restoring happens right after tv_educational_select is looked up. By then the checkbox listeners are attached, so checking the box that matches gender runs its listener, and the listener assigns the value gender already holds. If nickname or phone is non-null, it goes back into its field, and for the name the cursor is placed at the end. On the first open both are still null, because they are plain String fields that only commit or the new dismiss handling assign. The guard leaves the fields as the layout has them.

The education label comes from a new static array of the five labels, in the same order as the popup options. Index education minus one picks the label. education starts at 1 in onCreate and is only ever set to 1 through 5, so the index is always in range. This also means that the very first open shows 初中, which is the level that would be sent if the user never touches the selector. Today that default is sent silently.

The five popup cases in ClickListener currently repeat the same three statements with literal labels. I fold them into one small method that sets education, takes the label from the same array and dismisses popWindow. Then the label shown on reopen and the label shown on selection cannot drift apart. The case labels and the texts shown are unchanged: 1 is 初中 through 5 is 本科, the same pairs the old cases used.

For the mutual exclusion I keep each listener's else branch as it is. In the checked branch, after setting its own value, each listener unchecks the other box if that box is ticked. The callbacks nest, so I trace them. Say man is ticked and the user ticks woman. The woman listener sets gender to 2 and calls checkman.setChecked(false). The man listener then runs its else branch, sees checkwoman.isChecked() is true, and sets gender to 2 again. The final state is woman ticked and gender 2. Unticking the only ticked box still drops gender to 0, so RegistFirst's "请选择性别" check keeps working. The listener comment has to be rewritten, since "not tied together" stops being true.

To keep typed text on cancel, I attach an OnDismissListener to the dialog. It copies the trimmed contents of edit_name and edit_phone into nickname and phone. Dismiss fires for submit, back and an outside touch alike. After a successful commit it simply stores the same trimmed values commit already read. The same listener also closes popWindow if it is showing. That popup is anchored to the selector inside the dialog, and today it can stay on screen after the dialog is gone. The listener needs DialogInterface, so an import joins the others.

Nothing in the request changes. task still receives gender and education as strings, RegistFirst's order and messages are unchanged, and the dialog still closes only after a successful validation. The field comments on education and gender and the showInfoDialog doc comment need updating to say the values are kept and shown again.

Some edge cases need thought. The button is behind a modal dialog, so showInfoDialog cannot run twice while a dialog is open, and the edit_name and edit_phone fields read by the dismiss listener belong to the dialog being dismissed. onActivityResult calls initViews, which does not touch gender, education, nickname or phone. Entries therefore survive a login round trip too, and that is consistent with the intent. Restoring the phone also restores a malformed number. That is fine, because RegistFirst validates it again on submit.

A test should open the dialog, tick woman, pick 本科 and cancel. On reopen it should find woman ticked, man unticked and the label showing 本科. Submitting with a valid name and phone should then pass gender 2 and education 5. A second test should tick man and then woman and check that only woman stays ticked. Unticking it should make submit report the missing gender. A third should type a name, cancel and reopen, and expect the name back in the field.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -122,12 +123,18 @@
 	String phone;
 	String indate;
 	/**
+	 * Labels of the education levels 1 to 5, in the order of the popup options. The selector text
+	 * is always taken from here, so it names the level that will be sent.
+	 */
+	private static final String[] EDUCATION_LABELS = {"初中", "高中", "中专", "大专", "本科"};
+	/**
 	 * Education level picked in the dialog, 1 to 5 in the order of the popup options; onCreate
-	 * starts it at 1.
+	 * starts it at 1. It is kept between dialogs and shown again when the dialog reopens.
 	 */
 	int education;
 	/**
-	 * Stays 0 until a gender box is checked; RegistFirst refuses to submit while it is 0.
+	 * Stays 0 until a gender box is checked; RegistFirst refuses to submit while it is 0. It is
+	 * kept between dialogs, and the matching box is checked again when the dialog reopens.
 	 */
 	int gender;
 	TextView tv_educational_select;
@@ -332,8 +339,10 @@
 		}
 	}
 	/**
-	 * Builds a new dialog view on every call, so text typed earlier is not kept. The gender and
-	 * education fields of the activity are not reset here.
+	 * Builds a new dialog view on every call and fills it from the activity's nickname, phone,
+	 * gender and education fields, so a reopened dialog shows what was entered before and what
+	 * will be sent. Whatever is typed is stored back into nickname and phone when the dialog
+	 * closes, whether by submit, back or a touch outside.
 	 */
 	public void showInfoDialog(){
 		view= LayoutInflater.from(context).inflate(R.layout.dialog_info, null);
@@ -343,15 +352,18 @@
 		checkman = (CheckBox) view.findViewById(R.id.check_man);
 		checkwoman = (CheckBox) view.findViewById(R.id.check_woman);
 		submit = (Button) view.findViewById(R.id.bt_submit);
-		// gender is 0 for none, 1 for the man box and 2 for the woman box. The boxes are not tied
-		// together, so gender holds whichever box changed last, and unchecking a box falls back to
-		// the other box, or to 0.
+		// gender is 0 for none, 1 for the man box and 2 for the woman box. The boxes exclude each
+		// other: checking one unchecks the other, so at most one is checked and gender always
+		// matches it. Unchecking the checked box sets gender back to 0.
 		checkman.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 				if(isChecked){
 					gender = 1;
+					if (checkwoman.isChecked()) {
+						checkwoman.setChecked(false);
+					}
 				}else{
 					gender = checkwoman.isChecked() ? 2 : 0;
 				}
@@ -364,6 +376,9 @@
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 				if(isChecked){
 					gender = 2;
+					if (checkman.isChecked()) {
+						checkman.setChecked(false);
+					}
 				}else{
 					gender = checkman.isChecked() ? 1 : 0;
 				}
@@ -372,6 +387,21 @@
 		});
 		
 		tv_educational_select = (TextView) view.findViewById(R.id.tv_educational_select);
+		// Refill the fresh view from the values kept in the activity. Checking a box runs its
+		// listener above, which sets gender to the value it already has.
+		if (nickname != null) {
+			edit_name.setText(nickname);
+			edit_name.setSelection(nickname.length());
+		}
+		if (phone != null) {
+			edit_phone.setText(phone);
+		}
+		if (gender == 1) {
+			checkman.setChecked(true);
+		} else if (gender == 2) {
+			checkwoman.setChecked(true);
+		}
+		tv_educational_select.setText(EDUCATION_LABELS[education - 1]);
 		// The submit button and the education selector share ClickListener, which dispatches by
 		// view id.
 		submit.setOnClickListener(new ClickListener());
@@ -379,6 +409,19 @@
 		dialog = new Dialog(context, R.style.Custom_Dialog);
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
+		// Keep what was typed even when the dialog is cancelled, and close the education popup,
+		// which is anchored inside the dialog and would otherwise outlive it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				nickname = edit_name.getText().toString().trim();
+				phone = edit_phone.getText().toString().trim();
+				if (popWindow != null && popWindow.isShowing()) {
+					popWindow.dismiss();
+				}
+			}
+		});
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		lp.dimAmount = 0.5f;
@@ -683,29 +726,19 @@
 			case R.id.chuzhong:
 				// Each option sets education from 1 to 5 and the matching label, then closes the
 				// popup.
-				education = 1;
-				tv_educational_select.setText("初中");
-				popWindow.dismiss();
+				selectEducation(1);
 				break;
 			case R.id.gaozhong:
-				education = 2;
-				tv_educational_select.setText("高中");
-				popWindow.dismiss();
+				selectEducation(2);
 				break;
 			case R.id.zhongzhuan:
-				education = 3;
-				tv_educational_select.setText("中专");
-				popWindow.dismiss();
+				selectEducation(3);
 				break;
 			case R.id.dazhuan  :
-				education = 4;
-				tv_educational_select.setText("大专");
-				popWindow.dismiss();
+				selectEducation(4);
 				break;
 			case R.id.benke:
-				education = 5;
-				tv_educational_select.setText("本科");
-				popWindow.dismiss();
+				selectEducation(5);
 				break;
 			
 				
@@ -717,6 +750,16 @@
 		
 	}
 	
+	/**
+	 * Records the picked education level (1 to 5), shows its label from EDUCATION_LABELS and
+	 * closes the popup.
+	 */
+	private void selectEducation(int level) {
+		education = level;
+		tv_educational_select.setText(EDUCATION_LABELS[level - 1]);
+		popWindow.dismiss();
+	}
+
 	private void initPopchild() {
 		TextView chuzhong = (TextView) popView.findViewById(R.id.chuzhong);
 		TextView gaozhong = (TextView) popView.findViewById(R.id.gaozhong);
